The error codes a site repository load reports never go away. After one load returns errors, a later load that returns a proper site list leaves the old codes in place. The repository then keeps looking failed. Callers also get only the raw codes. The readable messages built from them are logged and shown once, then lost.

The error state should always describe the most recent load that read the file. When that load returned errors, callers should be able to get both the combined status and the readable message for each code, in the order the file gives them.

Today `load` takes one of two branches once the parser succeeds. If the root object is a `TransferObject`, it replaces `sites` under the object's lock and adjusts `selectedSite`. Otherwise it treats the root object as a list of error codes, stores it in `errors`, builds a `CicMultiStatus` from it, passes that to `UserFeedback.warning` and returns it. Nothing on the site-list branch touches `errors`. So once a load has reported errors, that list stays for the life of the object, even after a later load succeeds.

That matters because the owning repository decides whether it is usable from this state. It returns itself only when `getErrors()` is null or empty. Take a load that returns the single code `X`, followed by a load that returns two sites. Today `sites` holds the two sites, but `getErrors()` still returns the list containing `X`, so the repository still reports itself as unusable. Once the success branch clears the error state, `getErrors()` returns null after the second load, and the repository comes back. This is the one difference a caller will notice, and it is the one the task asks for.

The second gap is that only raw codes are kept. `createStatusFromError` looks each code up as a field on the package `Messages` class. For a known code it binds the trailing part and a help address into the template. For example, `A_B_42` binds `42` as `{0}`, and a code with no matching field stays as is. The resulting message is logged and wrapped in a status, but the status leaves the class only as the return value of `load` and through `UserFeedback`. Anyone who later asks for the errors gets codes like `A_B_42` and would have to repeat the lookup.

I want three things, all about the same per-load error state. The success branch clears it. The error branch records both the codes and the status built from them. New accessors expose the stored status and the readable message for each code. I keep a new `errorStatus` field next to `errors` and document that it belongs to the most recent load that reported errors and is null otherwise.

For the per-code messages I considered reading the children of the stored status. That depends on how `CicMultiStatus` arranges its children, and the first error is the parent rather than a child, so the order would need care. It is cleaner to split the lookup out of `createStatusFromError` into a private `getErrorMessage(String)` that returns the message. `createStatusFromError` then calls it, logs the result and creates the status as before, so the log line and the status text stay exactly as they are today. The new public `getErrorMessages` walks `errors` in index order and maps each code through the same helper. The order is therefore the file's order, and no separate copy of the messages can drift. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import, and an empty list when there are no errors. Callers can then iterate without a null check, while `getErrors` keeps returning null as it does today.

One side effect of reusing the helper is that `getErrorMessages` repeats the reflective lookup on each call. On a failed lookup the catch block also calls `ExceptionUtil.debugLogToReview` again. These lists are short and the call is made on demand, so I accept that rather than storing a second list.

On locking: the success branch already runs under `synchronized(this)`, so clearing `errors` and `errorStatus` goes inside that block. The error branch currently assigns `errors` without the lock. I move that assignment, the building of the status and the assignment of `errorStatus` into a `synchronized(this)` block of their own. A reader holding the lock then never sees codes from one load paired with a status from another. `UserFeedback.warning(st)` stays outside the lock, because it may reach UI code and should not run while holding the object's monitor. `getErrorMessages` is synchronized because it iterates `errors`. `getErrorStatus` only reads one reference, like `getSelectedSite`, so it needs no lock.

On edge cases, a load that throws stays as it is. A missing or zero-length file, or a parser status that is not OK, raises an `IOException` before either branch runs, so the previous sites, selection and error state remain. The documentation therefore speaks of the most recent load that read the file, not of the most recent attempt. An empty error list leaves `createMultiStatusFromErrors` returning null. `errorStatus` is then null as well, `getErrorMessages` returns an empty list, and `load` still passes that null to `UserFeedback.warning` and returns it as before. Before any load, `errors` and `errorStatus` are null and the message list is empty.

The error branch still leaves `sites` and `selectedSite` alone. A failed refresh should not discard a list the user is choosing from, and the existing comment says so. I keep that comment and add a line saying that the codes and their status replace those of any earlier load. The comment on the success branch gains a sentence saying errors from an earlier load are cleared, so neither comment becomes false.

`refreshSiteList` and `setSelectedSite` only deal with the site list and the selection. Neither touches `errors`, so they stay as they are. The error state belongs to `load` alone.

Tests should cover four cases. First, an errors load followed by a sites load leaves `getErrors()` and `getErrorStatus()` null and `getErrorMessages()` empty. Second, a sites load followed by an errors load sets all three and keeps the previous sites and selection. Third, `getErrorMessages()` maps an unknown code to itself and a known code to its bound template, in the file's order. Fourth, the log output of `createStatusFromError` is unchanged, one error line per code.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +37,12 @@
 	private List errors;
 	
 	private Site selectedSite;
+	
+	/**
+	 * Status built from the error codes of the most recent load that reported
+	 * errors, or null if that load returned a site list.
+	 */
+	private IStatus errorStatus;
 	
 	public SiteRepositorySiteProperties(LayoutPolicy lp) {
 		super(lp);
@@ -70,9 +77,11 @@
         	SiteRepositoryParser.TransferObject to = (SiteRepositoryParser.TransferObject) obj;
             // This is guarded by the same lock as refreshSiteList. A single site is selected
             // automatically. An earlier selection survives only if an equal site is in the new
-            // list.
+            // list. Errors from an earlier load no longer apply and are cleared.
             synchronized(this) {
             	sites = to.getSites();
+            	errors = null;
+            	errorStatus = null;
             	if (sites.size() == 1) {
             		selectedSite = (Site) sites.get(0);
             	} else if (!sites.contains(selectedSite)) {
@@ -82,9 +91,13 @@
             return status;
         } else { // Errors.
         	// The site list and the selection are left unchanged when the file reports errors.
-        	errors = (List) obj;
-
-        	CicMultiStatus st = createMultiStatusFromErrors();
+        	// The codes and the status built from them replace those of any earlier load.
+        	CicMultiStatus st;
+        	synchronized(this) {
+        		errors = (List) obj;
+        		st = createMultiStatusFromErrors();
+        		errorStatus = st;
+        	}
             UserFeedback.warning(st);
             
             return st;
@@ -108,6 +121,16 @@
 	}
 
 	private CicMultiStatus createStatusFromError(String error) {
+		String msg = getErrorMessage(error);
+		logger.error(msg);
+		return Statuses.ST.createMultiStatus(IStatus.ERROR, -1, null, null, msg);
+	}
+
+	/**
+	 * Returns the readable message for an error code from the site repository
+	 * file.
+	 */
+	private String getErrorMessage(String error) {
 		String msg = null;
 		try {
 			// The error code is looked up as a field name on the package Messages class. If there
@@ -124,8 +147,7 @@
 			// {0} receives the trailing part of the code and {1} the help page address.
 			msg = NLS.bind(msg, err, "http://www.vendor.example/software/howtobuy/passportadvantage/pao_customers.htm"); //$NON-NLS-1$
 		}
-		logger.error(msg);
-		return Statuses.ST.createMultiStatus(IStatus.ERROR, -1, null, null, msg);
+		return msg;
 	}
 
 	/**
@@ -192,8 +214,38 @@
 		
 	}
 
+	/**
+	 * Returns the error codes of the most recent load that read the file, or
+	 * null if that load returned a site list.
+	 * @return List error codes with elements of type <code>String</code>.
+	 */
 	public List getErrors() {
 		return errors;
 	}
 	
+	/**
+	 * Returns the status built from the error codes of the most recent load
+	 * that read the file, or null if that load returned a site list.
+	 * @return IStatus status of the reported errors
+	 */
+	public IStatus getErrorStatus() {
+		return errorStatus;
+	}
+	
+	/**
+	 * Returns the readable messages for the error codes of the most recent load,
+	 * in the order the file lists them, or an empty list if that load returned a
+	 * site list.
+	 * @return List messages with elements of type <code>String</code>.
+	 */
+	public synchronized List getErrorMessages() {
+		List messages = new ArrayList();
+		if (errors != null) {
+			for (int i = 0; i < errors.size(); i++) {
+				messages.add(getErrorMessage((String) errors.get(i)));
+			}
+		}
+		return messages;
+	}
+	
 }
